The recommendation popup always chooses its own starting tab, so a screen that promotes activities cannot open it on them. Let the launching screen optionally ask for a tab by entry type, through a string extra "initial_tab_type". Without it, or if no entry matches, the starting tab stays as today.

The starting page depends only on the flags in recommendTitleList. The walk goes from the last tab down, the highest flagged index wins, and index 0 is the fallback when nothing is flagged. The only extra name the companion object offers is SOURCE_FORM_GUIDE, which says nothing about a tab. A launcher that knows what the user came for therefore has no say in which page appears.

I want the request expressed as an entry type rather than a position, because the order and number of entries come from dataList and a launcher should not have to guess them. Once a type is matched to an index, I rewrite the flags so that only that tab is set, and let the existing walk pick it. Calling setCurrentItem separately would leave two rules competing, and a leftover flag on another tab could still win or show two tabs as selected. The cost is that a tab flagged for being new loses that flag when another one is requested, which seems right since the flag is what decides the selection.

Take two entries of types "0" and "1" with the first flagged. Today the flags are true, false and the popup opens on index 0 whatever the launcher wanted. With "1" requested they become false, true and it opens on index 1. With "7" requested, indexOfFirst gives -1, the flags are left alone and index 0 still opens. A missing extra skips the lookup entirely, so it can never match an entry by accident.

I read the extra on each successful result instead of using it up on the first. The data is probably observed in a way that can deliver a cached result followed by a fresh one, and the second would otherwise undo the request. A later result thus returns to the requested tab. Tests should pin down a match, an unknown type, a missing extra, and a second result with the entries in a different order.

@@ -57,6 +57,12 @@
 
     companion object {
         const val SOURCE_FORM_GUIDE = "source_form_guide"
+
+        /**
+         * Optional String extra: the type of the entry whose tab the popup should open on. When it
+         * is absent or matches no entry, the flagged tab or the first one is shown.
+         */
+        const val INITIAL_TAB_TYPE = "initial_tab_type"
     }
 
     /**
@@ -269,6 +275,18 @@
                     // it instead of adding more.
                     binding.classifyViewPager.setOnPageChangeListener(pageChangeListener)
                     if (recommendTitleList.size > 0) {
+                        // A tab type requested by the launching screen takes precedence: only its
+                        // tab stays flagged, so the walk below settles on it.
+                        val requestedType = intent.getStringExtra(INITIAL_TAB_TYPE)
+                        if (requestedType != null) {
+                            val requestedIndex =
+                                it.dataList.indexOfFirst { s -> s.type == requestedType }
+                            if (requestedIndex >= 0) {
+                                recommendTitleList.forEachIndexed { index, bean ->
+                                    bean.select = index == requestedIndex
+                                }
+                            }
+                        }
                         // Walks from the last tab down, so the highest-index flagged tab wins; if
                         // none is flagged, index 0 is flagged and shown. Example: a new game tab
                         // at 0 and a new activity tab at 1 leave only tab 0 flagged, so i=1 is
